WebActivity's base class builds its SavedStateHandleHolder at the end of a final onCreate and clears it inside onDestroy. Subclasses therefore get no point at which the holder is known to be ready. Any teardown they write after calling super.onDestroy() runs only once the holder has already been cleared. Reading the public field at the wrong moment silently yields null or a cleared holder.

Subclasses need two lifecycle moments: one right after the holder is prepared, and one just before it is cleared. They also need a checked way to get the holder that fails loudly when it is read too early or too late.

Today onCreate is final. It calls super.onCreate, takes the SavedStateHandleHolder from the component manager, stores it in the public field viewModel, and hands it the default creation extras when isInvalid() reports true. onDestroy calls super.onDestroy() and then clear() on the holder if the field is non-null. That is the whole lifecycle of the holder, and none of it is visible to a subclass except through the raw field.

Because onCreate is final, WebActivity cannot run code after the holder exists. BaseActivity's own onCreate probably drives the subclass's view and view-model setup, and that all happens inside super.onCreate, before the assignment. So anything a subclass does there sees viewModel as null.

The teardown side has the mirror problem. WebActivity overrides onDestroy and calls super.onDestroy() first. Its remaining teardown therefore runs after this class has already called clear(). A subclass that wants to finish work against its saved state has no window in which the holder is still live.

I want to keep onCreate final. The comment there says subclasses cannot reorder the steps, and that guarantee is worth keeping. So I will not open onCreate up. Instead I add two protected, empty hook methods that this class calls at fixed points.

The first hook, onSavedStateHandleHolderReady, gets the nullable savedInstanceState. It runs after the extras are set, so a subclass can tell a fresh start from a restore. The second hook, onSavedStateHandleHolderClearing, receives the holder and runs inside onDestroy after super.onDestroy() but before clear(). Since WebActivity's onDestroy is probably the outermost override, the hook still fires during its super call. That is exactly where the subclass needs it.

For reading the holder, I keep the public viewModel field exactly as it is, because other code may read it by that name. I add a final requireSavedStateHandleHolder that throws IllegalStateException with a clear message in two cases: before onCreate has assigned the holder, and after onDestroy has cleared it. To tell "cleared" apart from "ready", I add a private flag that is set once clear() has run. I considered nulling the field in onDestroy instead, but that would change what any existing reader of viewModel gets after destruction. A separate flag leaves the field's value untouched.

The flag also makes the clear block run at most once. If onDestroy were somehow called twice on the same instance, the second call would no longer invoke the clearing hook or clear() again. A second clear() has nothing left to do anyway. When onCreate never reached the assignment, the field stays null, and neither the hook nor clear runs, just as clear is skipped today. The androidx Nullable annotation joins the existing CallSuper import from the same package. The class header comment and the comments in onCreate, onDestroy and on the field all need updating so they describe the hooks and the accessor.

Two examples. A subclass calling requireSavedStateHandleHolder() from code that runs inside super.onCreate currently has only viewModel to read, and it gets null, which fails later and far from the cause. With the change, it gets an IllegalStateException saying the holder is not available before onCreate. A subclass overriding onSavedStateHandleHolderClearing receives the same holder instance that viewModel holds, before clear() is called. After onDestroy, requireSavedStateHandleHolder() throws the "already cleared" message while viewModel still holds the old object.

A test should pin down the order of events. The ready hook must see a non-null holder whose extras are already set, and it must get the same savedInstanceState passed to onCreate. The clearing hook must run before clear() and only when the holder was assigned. The accessor must throw before creation and after destruction, and return the field's holder in between.

@@ -1,7 +1,9 @@
 /*
  * Supplies dependency injection for an activity built on BaseActivity. A lazily created
  * ActivityComponentManager provides the component, and onCreate takes a SavedStateHandleHolder
- * from it that onDestroy clears. The default ViewModel factory is routed through Hilt's activity
+ * from it that onDestroy clears. Subclasses are told when the holder becomes ready and just
+ * before it is cleared, and can read it through a checked accessor that rejects use outside that
+ * window. The default ViewModel factory is routed through Hilt's activity
  * factory, and the constructor registers a DispatchingContextListener for when the context becomes
  * available.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 
@@ -34,7 +37,13 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Holder for this activity's SavedStateHandle. Assigned in onCreate after super.onCreate and
+     * cleared (but left in place) in onDestroy; requireSavedStateHandleHolder checks both states.
+     */
     public SavedStateHandleHolder viewModel;
+    /** Set once onDestroy has cleared the holder, so readers can tell it is no longer usable. */
+    private boolean savedStateHandleHolderCleared = false;
 
     public Hilt_WebActivity() {
         addOnContextAvailableListener(new DispatchingContextListener(this, 1));
@@ -69,20 +78,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken after super.onCreate. If the holder reports itself invalid, it is given the
-        // default creation extras. onCreate is final, so subclasses cannot reorder these steps.
+        // default creation extras. onCreate is final, so subclasses cannot reorder these steps;
+        // they are notified through onSavedStateHandleHolderReady once the holder is prepared.
         viewModel = getComponentManager().getSavedStateHandleHolder();
         if (viewModel.isInvalid()) {
             viewModel.setExtras(getDefaultViewModelCreationExtras());
         }
+        onSavedStateHandleHolderReady(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after the SavedStateHandleHolder is assigned and has its
+     * creation extras. savedInstanceState is the bundle passed to onCreate, null on a fresh start.
+     */
+    protected void onSavedStateHandleHolderReady(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroy after super.onDestroy() and just before the holder is cleared, so
+     * subclasses can still use their saved state while tearing down.
+     */
+    protected void onSavedStateHandleHolderClearing(SavedStateHandleHolder holder) {
+    }
+
+    /**
+     * Returns the SavedStateHandleHolder, failing if it is read before onCreate has assigned it
+     * or after onDestroy has cleared it.
+     */
+    public final SavedStateHandleHolder requireSavedStateHandleHolder() {
+        if (this.viewModel == null) {
+            throw new IllegalStateException("SavedStateHandleHolder is not available before onCreate");
+        }
+        if (savedStateHandleHolderCleared) {
+            throw new IllegalStateException("SavedStateHandleHolder was already cleared in onDestroy");
+        }
+        return this.viewModel;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder is null if onCreate never reached the assignment, and in that case clear is
-        // skipped.
-        if (this.viewModel != null) {
+        // The holder is null if onCreate never reached the assignment, and in that case neither the
+        // hook nor clear runs. Subclasses get onSavedStateHandleHolderClearing while the holder is
+        // still usable, because their own code after super.onDestroy() runs once it is cleared.
+        if (this.viewModel != null && !savedStateHandleHolderCleared) {
+            onSavedStateHandleHolderClearing(this.viewModel);
             this.viewModel.clear();
+            savedStateHandleHolderCleared = true;
         }
     }
 }
